When a new intent brings a different flow to the passcode sheet while it is open, the screen stays half in the old flow. Digits already typed, the error text, an open dialog and the other-method link are left as they were, analytics can keep the old event ids, and a late verification result is applied to the new flow. A different flow should get a fresh, fully raised sheet with its own link and event ids, and results of the previous flow should be ignored until a passcode is submitted. Reopening the same flow must keep what the user has typed.

The sheet is driven by flowEngine, and onNewIntent is where an open sheet can be handed another flow. Today it calls flowEngine.handleIntent(intent), copies the extras again through putFlowExtrasIntoIntent, and stops there. The engine and the intent extras then describe the new flow, but nothing in onNewIntent touches the views or the state that the activity has kept from the previous one. This matters only if the activity is reused for a second launch, which is probably the case, since the override exists for that purpose.

The first leftover is the pair of event ids. eventIdKey and eventIdValue are declared with by lazy, so each is read from the bundle on the first tracking call that uses it and never again. If any tracking that uses them has happened before the new intent arrives, every later event that includes the ids carries those of the old flow. If none has happened, the ids come from the new flow, so the fault depends on whether the user touched the screen first.

The second leftover is the other-method link. bindView sets dividerView.isVisible from flowEngine.alternativeName once, while the screen is being set up. If the first flow names an alternative and the second does not, the link stays visible with nowhere sensible to go. In the opposite case the user is never offered an alternative that the flow does have.

The third leftover is the entry itself. Take a flow whose event id value is "A", with three digits typed, and then a new intent whose value is "B". With the present code the field still holds three digits. If getLength() returns 6, the next three digits complete a passcode made half for one flow and half for the other, and it is submitted, while tracking still says "A". With the new code the field is emptied when "B" arrives, tracking reports "B" from then on, and six fresh digits are needed before anything is submitted.

The fourth leftover is a verification that is still running. handleUiEvent passes every PasscodeVerifySuccess and PasscodeVerifyFailed straight to its handler, whichever flow the passcode was typed for. A success that arrives after the switch would therefore be handled against a flowEngine that already describes another flow, and a failure would show its message to a user who has not entered anything yet.

I want one object that records what the screen last took from the engine, so I add FlowDetails, held in flowDetails. It contains the two event ids and a list of the values that tell flows apart: token, userId, originMobileNumber, encryptionMobileNumber and alternativeName. beforeInflate fills it directly after initFlowEngine, so it is ready before the views are bound. eventIdKey and eventIdValue become getters on it, which means the existing tracking code can go on using the same names.

The simplest alternative is to read the bundle on every tracking call and clear the screen on every new intent. That would fix the ids, but it would also throw away a half-typed passcode whenever the same flow is opened again, for example by a repeated launch. Today the typed digits survive that, and I want to keep it so. Because FlowDetails is a data class, comparing the fresh reading with the stored one is a plain !=, and only a real difference starts the entry over.

The comparison can err in one direction. If flowEngine.token has changed since flowDetails was read, the same flow looks different and the entry starts over. The user then retypes a few digits, which is a small cost and better than leaving old state in a new flow. In the other direction, two launches with equal values in every compared field count as the same flow. Keeping the digits is harmless there, because they would be checked with the same data.

The order inside switchToFlow matters. Emptying passwordView triggers the text watcher, and the watcher tracks changes. I do this while flowDetails still holds the previous flow, so that the clear is reported under the ids of the flow whose digits it removes. Only after that does flowDetails take the new value. The error label is also hidden explicitly, so that the result does not depend on how the field reports a change when it is already empty.

An open dialog belongs to the previous flow as well, and confirming it would probably act on whatever flowEngine holds by then, so switchToFlow calls unregisterPopup first. The sheet needs similar care. It can be swiped away, and if a new flow arrives while it is still sliding down, reaching the hidden state would presumably cancel the flow that has just arrived. Setting the state to STATE_EXPANDED brings the sheet back up, and for a sheet that is already expanded it should change nothing.

For late results I use a single flag, ignoreVerifyResults. switchToFlow sets it, and submitPasscode clears it just before sending PasscodeAction.OnInputComplete. Between those two moments nothing has been submitted in the current flow, so any result must come from the previous one, and handleUiEvent returns early. The flag starts as false, so an activity that is recreated while its view model is still verifying accepts the result as it does now.

One case remains open. If the user submits in the new flow before the old result arrives, the flag is already cleared and the old result is handled. Nothing the handler receives tells me which submission it answers, as far as I know, so separating the two would need support in the view model. Counting outstanding submissions here would be worse: if a submission ever ended without a result, the count would swallow a valid answer and leave the user waiting.

The link gets its own small function, updateOtherMethodLink, which bindView and switchToFlow both call, so the rule for showing it exists once. The click listener is still attached only in bindView, since the views are not rebuilt on a new intent. The class name and the injected members stay as they are, because the base activity passes this class to its generated injector, and that injector sets userRepo on it.

A test should open the sheet with event id value "A", type three digits, and deliver an intent with "B" and no alternative. It should then find an empty field, no error label, a hidden link, and the next keystroke tracked under "B". A second test should deliver an intent with identical values and find the three digits still there. A third should submit in the first flow, switch, deliver a PasscodeVerifySuccess and check that the flow does not move, then submit again and check that the next result is handled.

@@ -5,7 +5,8 @@
  * back through handleUiEvent: a success stores the token and user id, then goes back, while each
  * failure code gets its own error text, dialog or toast. Tapping outside the sheet or swiping it
  * hidden finishes the flow as "CANCELED". beforeInflate must set up flowEngine before anything
- * reads it, including the lazy analytics ids.
+ * reads it, including the flow details behind the analytics ids. When onNewIntent brings in a
+ * different flow, the entry starts over for it and late results of the previous flow are ignored.
  */
 package com.briretia.paylater.challenge.passcode
 
@@ -70,11 +71,25 @@
     lateinit var userRepo: UserRepo
 
     /**
-     * Lazy, so the bundle is read on the first tracking call, after beforeInflate has run
-     * initFlowEngine; a missing key yields an empty string.
-     */
-    private val eventIdKey: String by lazy { readEventIdKey() }
-    private val eventIdValue: String by lazy { readEventIdValue() }
+     * What the screen last took from flowEngine. beforeInflate sets it right after initFlowEngine,
+     * and onNewIntent replaces it when the new intent carries a different flow.
+     */
+    private lateinit var flowDetails: FlowDetails
+
+    /**
+     * Both ids follow flowDetails, so tracking reports the flow that is on screen; a missing key
+     * yields an empty string.
+     */
+    private val eventIdKey: String
+        get() = flowDetails.eventIdKey
+    private val eventIdValue: String
+        get() = flowDetails.eventIdValue
+
+    /**
+     * True from the moment a different flow takes over until a passcode is submitted in it. Any
+     * result that arrives in between answers a passcode typed for the previous flow.
+     */
+    private var ignoreVerifyResults = false
 
     /**
      * Stays null until bindView runs; it is kept as a field so onDestroy can detach the callback.
@@ -266,9 +281,23 @@
     }
 
     /**
-     * Only verify success and failure are handled; other PasscodeEvent types are dropped.
+     * Sends the completed passcode to the view model. From here on a result can belong to the
+     * current flow, so results are accepted again.
+     */
+    private fun submitPasscode(passcode: String) {
+        ignoreVerifyResults = false
+        sendAction(PasscodeAction.OnInputComplete(passcode))
+    }
+
+    /**
+     * Only verify success and failure are handled; other PasscodeEvent types are dropped, and so
+     * is every result that was requested by a flow no longer on screen.
      */
     override fun handleUiEvent(event: PasscodeEvent) {
+        if (ignoreVerifyResults) {
+            Timber.d("Ignored a passcode result of the previous flow")
+            return
+        }
         when (event) {
             is PasscodeEvent.PasscodeVerifySuccess -> handleSuccess(event)
             is PasscodeEvent.PasscodeVerifyFailed -> handleError(event)
@@ -312,10 +341,17 @@
         // Forget passcode link.
         dataBinding.tvLabel2.setThrottledClickListener(block = ::onForgetPasswordClick)
 
-        // The divider doubles as the other-method link and is shown only when the flow names an
-        // alternative.
+        // The divider doubles as the other-method link.
+        updateOtherMethodLink(dataBinding)
+        dataBinding.dividerView.setThrottledClickListener(block = ::onOtherMethodClick)
+    }
+
+    /**
+     * Shows the other-method link only when the current flow names an alternative. Called again
+     * when a different flow takes over the screen.
+     */
+    private fun updateOtherMethodLink(dataBinding: PasswordKeyboardBaseBinding) {
         dataBinding.dividerView.isVisible = !flowEngine.alternativeName.isNullOrEmpty()
-        dataBinding.dividerView.setThrottledClickListener(block = ::onOtherMethodClick)
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -345,7 +381,7 @@
                 // Submission happens exactly when the text length equals getLength(): if that
                 // returns 6, the sixth digit submits and shorter inputs are only tracked.
                 if (binding.passwordView.getLength() == it.length) {
-                    activity.sendAction(PasscodeAction.OnInputComplete(it.toString()))
+                    activity.submitPasscode(it.toString())
                 }
                 // Tracking still runs after a submit, so the completing keystroke is also
                 // reported.
@@ -381,6 +417,8 @@
         window.decorView?.systemUiVisibility = systemVisibility
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         initFlowEngine()
+        // Needed before the views are bound, because the first keystroke is already tracked.
+        flowDetails = readFlowDetails()
         putFlowExtrasIntoIntent()
         // On API 27 and below the screen follows the full sensor; on later versions the current
         // orientation is locked.
@@ -417,12 +455,68 @@
 
     /**
      * flowEngine takes up the new intent's data first, then the extras are copied again so later
-     * getStringExtra reads match the updated flow.
+     * getStringExtra reads match the updated flow. A flow that differs from the one on screen
+     * starts the entry over; the same flow opened again keeps what has been typed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         flowEngine.handleIntent(intent)
         putFlowExtrasIntoIntent()
+        val newDetails = readFlowDetails()
+        if (newDetails != flowDetails) {
+            switchToFlow(newDetails)
+        }
+    }
+
+    /**
+     * Removes everything the previous flow left on screen and shows the sheet for the new one.
+     */
+    private fun switchToFlow(newDetails: FlowDetails) {
+        val binding = dataBinding as PasswordKeyboardBaseBinding
+        // A dialog of the previous flow must not act on the new one when it is confirmed.
+        unregisterPopup()
+        // flowDetails still describes the previous flow here, so the tracking triggered by this
+        // clear reports the ids of the flow whose digits are removed.
+        binding.passwordView.setText("")
+        binding.tvLabel1.hideView()
+        ignoreVerifyResults = true
+
+        flowDetails = newDetails
+        updateOtherMethodLink(binding)
+        // Brings back a sheet that is still sliding away, which would otherwise cancel the new
+        // flow on reaching STATE_HIDDEN.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun readFlowDetails(): FlowDetails =
+        FlowDetails(
+            eventIdKey = readEventIdKey(),
+            eventIdValue = readEventIdValue(),
+            identity =
+                listOf(
+                    flowEngine.token,
+                    flowEngine.userId,
+                    flowEngine.originMobileNumber,
+                    flowEngine.encryptionMobileNumber,
+                    flowEngine.alternativeName,
+                ),
+        )
+
+    /**
+     * The analytics ids of a flow together with the values that tell it apart from another one.
+     * Two readings that are equal count as the same flow.
+     */
+    private data class FlowDetails(
+        val eventIdKey: String,
+        val eventIdValue: String,
+        val identity: List<Any?>,
+    )
+
+    /**
+     * Reached when the activity comes back to the foreground; the entry is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
     }
 
     /**
